When a menu item has no literal text and its title resource cannot be loaded, the row fails with the platform's bare resource error. That error gives only a numeric id and does not say which menu item is misconfigured. The failure should identify the item and say whether its title is unset or could not be loaded. It should still surface as the same exception type, and valid items must display as before.

The label has two sources. If the item's text is non-null it is used directly; otherwise the title resource id goes straight to label.setText, and the platform resolves it. Nothing checks that the second source is usable. An item whose text is null and whose title id is 0, or is an id the resources do not contain, makes that call throw Resources.NotFoundException. The platform's message is about the id alone, so it says nothing about the item or about the fact that its text was also missing. The row factory is used by both the nested list and the menu container, so a stack trace ending in this holder probably does not settle which menu entry is wrong.

I want the failure to stay a failure. Hiding the label or setting an empty string would leave a row nobody can read and bury a configuration mistake, so I rule that out. I also keep the exception type: anything further up that handles Resources.NotFoundException goes on working, and only the message becomes more useful. The platform's exception is attached as the cause, so its own detail is not lost. I attach it with initCause because the constructor that takes a cause only exists from API 24, and the minimum level this app supports still has to be checked.

To identify the item I use its icon, since the text is null and the title is the very thing that failed. The resource entry name of the icon is far easier to search for than a number. That lookup can itself throw the same exception when the icon id is 0 or unknown, and an error raised while building an error message would hide the real problem. In that case the description falls back to the id in hex.

Take an item with null text, title id 0 and an icon named ic_rewards. Today the platform's error for id 0 escapes as it is. Afterwards the message reads "Menu item with icon ic_rewards has neither a text nor a title resource". With title id 0x7f110042 absent from the resources, it reads "Menu item with icon ic_rewards has no text and its title resource #0x7f110042 could not be loaded". If the icon id is 0 as well, the icon part becomes #0x0. An item whose text is "Rewards" never reaches the title lookup, and a valid title id still goes through the same setText call.

A test should pin down both messages, the exception type, the preserved cause and the hex fallback for an unknown icon. It should also confirm that an empty but non-null text still counts as text, so an item like that with title id 0 shows an empty label and does not throw. The null comparison that decides this stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.taldeza.va.activerewards.menuitems;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,9 +74,36 @@
     private void updateLabel(MenuItemModel item) {
         // Literal text takes priority, and the title resource is used only when the text is null.
         if (item.getText() == null) {
-            label.setText(item.getTitleResId());
+            showTitleResource(item);
         } else {
             label.setText(item.getText());
+        }
+    }
+
+    // The platform's exception only carries the numeric id, so it is replaced by one of the same
+    // type that also tells which menu item is misconfigured. The original is kept as the cause.
+    private void showTitleResource(MenuItemModel item) {
+        int titleResId = item.getTitleResId();
+        try {
+            label.setText(titleResId);
+        } catch (Resources.NotFoundException e) {
+            String problem = titleResId == 0
+                    ? "has neither a text nor a title resource"
+                    : "has no text and its title resource #0x" + Integer.toHexString(titleResId)
+                            + " could not be loaded";
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Menu item with icon " + describeIcon(item.getIconResId()) + " " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Falls back to the hex id, so that a bad icon cannot hide the error being reported.
+    private String describeIcon(int iconResId) {
+        try {
+            return label.getResources().getResourceEntryName(iconResId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(iconResId);
         }
     }
 
